The text-screen test checks only one long path. The rule that clicking done while the font or size panel is open just closes the panel is written in a comment but never asserted. Nothing checks a font pick or a size pick on its own. Row picking also relies on the open list being unscrolled and tall enough. Please pin down that the first done click with a panel open leaves the activity running, for each panel separately. Rows should also be picked by their list position even when they sit below the first screen.

The existing test drives the whole screen in one method. It clicks done with an empty field and expects the toast. It then types text, opens the font panel and picks row 1, opens the size panel and picks row 7, and clicks done once more. Beside that click sits the comment "closes the panel", and it is followed straight away by the colour button. Later comments say that only the second done click, with text present and no panel open, is expected to finish with RESULT_OK. So the test builds on a rule it never checks. If the panel-closing click finished the activity, the colour steps would run against a finishing activity, and the first sign of trouble would be a confusing failure much later.

The cheapest fix in that method is to assert isFinishing() is false right after the panel-closing click, next to the comment that claims it. That turns the stated expectation into a check and drops nothing.

It only covers one order, though. There the font panel is opened, then the size panel is opened over it, and only then is done clicked. It says nothing about a font pick alone, or a size pick alone, surviving into the result when the other panel was never touched. So I want two short cases that share a shape. Each types text, opens one panel, picks the known row and clicks done. It expects the activity to stay open, clicks done again, then expects RESULT_OK and the chosen extra. For the font case the known row is 1, which the existing comments map to Gangnam.ttf. For the size case it is row 7, which maps to 50. I use no other rows, because those two are the only mappings the file states. I use "Hi" rather than "Hello" in the size case so the text extra is plainly read from the field and not from a constant.

In these new cases I assert only the extras I set. The file gives no default typeface, size or colour, and guessing one would pin a value nobody has stated.

The second weakness is in pickRow. Today it idles the main looper and finds R.id.recycler_view. Then it calls getChildAt(position) and clicks bg_icon_btn inside that child. Its own comment admits the catch: getChildAt counts attached children only, so row 7 needs at least eight rows laid out. The child index also equals the adapter position only while the list's first visible item is position 0. Take pickRow(activity, 7) when only six rows fit on screen. getChildAt(7) returns null today and the test dies with a NullPointerException that says nothing about the cause. If the list had been scrolled so that position 2 was at the top, the same call would return the row for position 9 and quietly click the wrong size.

The helper should ask the list for a row by adapter position. RecyclerView.scrollToPosition(position) followed by another idle brings the row in. RecyclerView.findViewHolderForAdapterPosition(position) then returns the holder bound to that position, or null if it is not laid out. With that, pickRow(activity, 7) scrolls if it must and returns the holder for position 7 in both cases above. When the row is already on screen, the scroll leaves it laid out, and the lookup still finds it by position.

I considered keeping getChildAt and adding the first visible position as an offset. That needs a cast to a particular layout manager. The existing test never says which layout manager the panels use, and the adapter-position lookup works for any of them. The first idle stays in place, as before. The newly opened panel probably swaps its adapter or visibility in posted work, and that has to run before the list is scrolled.

If the lookup returns null, I want a clear failure rather than a NullPointerException. So I assert the holder is not null, with a message that names the position. That needs assertNotNull from org.junit.Assert, imported statically beside the other assertions. Everything else pickRow and the tests call is already used in the file: Robolectric.buildActivity, shadowOf, performClick, getResultIntent. RecyclerView's own methods come from the recyclerview import that is already there.

collectBars and the colour part of the existing test stay untouched. The new cases never open the colour dialog, so they do not depend on the seek-bar order. The header comment at the top describes only the single path. I will extend it to mention the per-panel cases and how rows are now found, so it stays true. The pickRow doc comment also has to drop the eight-rows caveat, which no longer holds.

For edge cases, a position beyond the adapter's item count gives a null holder after the scroll, and the failure message names the position. Reopening a panel after scrolling no longer matters, since the lookup is by position. Both new cases begin from a fresh activity built with setup(), so no panel state leaks in from the long test.

@@ -4,7 +4,9 @@
  * picks a font row and a size row from the recycler list that each panel shows, and sets a colour
  * through the seek bars of the latest alert dialog. The two helpers find the rows and the seek
  * bars. The last done click must finish the activity with RESULT_OK and an intent carrying the
- * text, typeface, size and colour extras.
+ * text, typeface, size and colour extras. Two shorter cases open one panel each and check that
+ * done first only closes that panel, then finishes with the single choice made. Rows are found by
+ * their adapter position, scrolling the list when the row is not yet on screen.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         activity.findViewById(R.id.btnTextSize).performClick();
         pickRow(activity, 7);                       // 50
         done.performClick();                        // closes the panel
+        // Closing the panel is all this click may do; the activity stays open for the colour.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnColor).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,15 +93,62 @@
         assertEquals(Color.rgb(200, 10, 30), result.getIntExtra("textcolor", 0));
     }
 
+    @Test
+    public void doneWithTheFontPanelOpenOnlyClosesIt() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        View done = activity.findViewById(R.id.textimageeditdoneBtn);
+
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("Hello");
+        activity.findViewById(R.id.btnFont).performClick();
+        pickRow(activity, 1);                       // Gangnam.ttf
+
+        // Text is present, but the open panel takes the first click.
+        done.performClick();
+        assertFalse(activity.isFinishing());
+
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("text"));
+        assertEquals("Gangnam.ttf", result.getStringExtra("typeface"));
+    }
+
+    @Test
+    public void doneWithTheSizePanelOpenOnlyClosesIt() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        View done = activity.findViewById(R.id.textimageeditdoneBtn);
+
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("Hi");
+        activity.findViewById(R.id.btnTextSize).performClick();
+        pickRow(activity, 7);                       // 50
+
+        // Text is present, but the open panel takes the first click.
+        done.performClick();
+        assertFalse(activity.isFinishing());
+
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hi", result.getStringExtra("text"));
+        assertEquals(50, result.getIntExtra("textsize", 0));
+    }
+
     /**
-     * Idles the main looper first so the newly opened list has laid out its rows; getChildAt
-     * counts attached children only, so position must be on screen, e.g. row 7 needs at least
-     * eight rows laid out.
+     * Idles the main looper first so the newly opened list has laid out its rows, then scrolls
+     * position into view and idles again, so rows below the first screen can be picked too. The
+     * row is looked up by adapter position rather than by attached child index, which would
+     * point at the wrong row once the list has scrolled.
      */
     private static void pickRow(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        rows.getChildAt(position).findViewById(R.id.bg_icon_btn).performClick();
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.bg_icon_btn).performClick();
     }
 
     /**
